The capture clock always holds the RESULT phase for the caught duration, because it assumes the outcome is unknown when it is built. A screen that already knows the ball failed still has to wait out the full caught hold before the clock reaches DONE, so an escape lingers as long as a catch. Callers should be able to choose how long the result is held when they know the outcome. Since that hold can then vary, they should also be able to ask the clock when DONE begins. The existing two-argument construction must behave exactly as it does today.

Today the constructor builds the whole segment list up front: FLIGHT, ABSORB, REST, then a WOBBLE and PAUSE pair for each clamped shake, and finally a single RESULT segment. That last segment is always given `PokeAdventureBattlePresentation.CAUGHT_TICKS`. The comment next to it explains why: the outcome is not known here, so the longer, caught, duration is used for every capture. `tick` reports DONE only once the elapsed time passes the end of that RESULT segment, so every capture, caught or not, runs for the throw, the shakes and the full caught hold.

That is a sensible default when the outcome really is unknown. It is wasteful when the caller does know it. The battle screen already has a `captureCaught(event)` check and uses it during RESULT to decide whether the ball stays drawn. A failed capture therefore shows an empty RESULT phase for the whole caught hold, and the presentation tick count only drops to 0 when the clock reaches DONE. The clock has no way to accept a shorter hold, and no way to say how long it will run.

I want a second constructor that takes the number of ticks to hold RESULT. The existing two-argument constructor will delegate to it with `CAUGHT_TICKS`. That keeps every current caller byte-for-byte identical in behaviour: the same segment list, the same boundaries, the same phases at the same times. The screen can switch to the three-argument form whenever it knows the result. The clock itself stays ignorant of what "escaped" means and of how long an escape should be shown.

The code suggests two other approaches, and I reject both. One is a boolean `caught` parameter, with the clock picking the duration itself. That would mean naming an escape duration in this class, and this class should only mirror presentation timings it is handed. It would also hard-wire one policy for failures. The other is mutating the RESULT segment after construction once the outcome arrives. That breaks the file's central promise that the list is fixed at construction and contiguous, and it would need care around the cached `segmentStart` and `segmentLength`. Passing ticks at construction keeps the list immutable after the constructor and reuses `add` unchanged.

Edge cases come mostly from `add`. It already raises any count of zero or less to one tick, so a `resultTicks` of 0 or a negative value yields a 50 ms RESULT segment rather than an empty or negative one. That preserves the invariant documented on `segmentLength`: every segment is at least one tick, so `progress` never divides by zero. I will not clamp `resultTicks` separately. I will only say in the new constructor's doc that the hold is at least one tick, like every other segment. A very large value simply produces a long hold, and `long` arithmetic on milliseconds has ample room.

Because the hold now varies, a caller can no longer work out when DONE begins from the presentation constants alone. So I also want a read-only `durationMillis()` that returns the end of the last segment, i.e. the start plus the length of RESULT. That must agree exactly with `tick`. The loop there treats a segment's end as exclusive, so at elapsed equal to RESULT's end no segment matches and the phase becomes DONE. So "DONE at startMillis plus durationMillis()" is exact, not approximate, and I will say so in the doc. The last segment is always RESULT, because the constructor adds it last and nothing adds after it. The list is never empty, so `segments.get(segments.size() - 1)` is safe.

Here is one example, taking the throw as 22 ticks and a shake as 17 ticks, as the constructor's comments say. With one wobble, the segments run FLIGHT 0–500 ms, ABSORB 500–800, REST 800–1100, WOBBLE 1100–1600 and PAUSE 1600–1950, and RESULT starts at 1950. Under the present lines RESULT lasts `CAUGHT_TICKS` × 50 ms, whatever the outcome. With the new constructor and `resultTicks` of 20, RESULT is 1950–2950. `durationMillis()` returns 2950, `tick` at start plus 2949 still reports RESULT, and at start plus 2950 it reports DONE. At that last instant `progress` returns 1.

A second example has zero wobbles and `resultTicks` of 0. RESULT starts right after REST at 1100 ms and is raised to one tick, so it ends at 1150. `durationMillis()` is 1150, and `progress` at 1125 ms elapsed gives 25 / 50 = 0.5. The wobble reported in RESULT is `Math.max(0, shakes - 1)`, which is 0 here, the same as today.

Several things must stay as they are. The class Javadoc says RESULT is held `CAUGHT_TICKS` before DONE, and that becomes incomplete, so I will extend it to mention the caller-chosen hold. The comment beside the RESULT `add` call says the outcome is not known here. That is now true only of the two-argument path, so it needs rewording to say the hold comes from the caller and the default is the caught duration. The one-line doc on the existing constructor should name its default hold, so a reader sees the difference between the two constructors. Nothing in `tick`, `progress`, `phase` or `wobble` changes, and the `Phase` enum and its order stay the same.

Tests should pin down several things. The two-argument constructor must produce the same phase at every boundary as the three-argument one given `CAUGHT_TICKS`. `durationMillis()` must equal the first elapsed time at which `phase()` is DONE, and one millisecond earlier must still be RESULT. A `resultTicks` of zero or below must give a 50 ms hold and never a division by zero in `progress`. The wobble index reported during RESULT must be independent of the hold length.

The screen does not have to move to the new constructor in the same step. It probably wants to pass a shorter hold when `captureCaught(event)` is false, but that choice belongs with the presentation timings. It still has to be checked against how the screen waits on the clock before drawing its result text.

@@ -13,7 +13,9 @@
 /**
  * Capture animation clock in milliseconds, on the tick timings of PokeAdventureBattlePresentation
  * (50 ms a tick): the throw (FLIGHT, ABSORB, REST) takes THROW_TICKS, each shake (WOBBLE then
- * PAUSE) takes WOBBLE_TICKS, then RESULT is held CAUGHT_TICKS before DONE.
+ * PAUSE) takes WOBBLE_TICKS, then RESULT is held before DONE: CAUGHT_TICKS by default, or a
+ * number of ticks chosen by a caller that already knows the outcome, so a failed capture need
+ * not wait out the caught hold. durationMillis reports when DONE begins.
  */
 public final class PokeAdventureCaptureTimeline {
 
@@ -34,8 +36,17 @@
      */
     private long segmentLength = 1L;
 
-    /** Wobbles are clamped to 0..3 like the presentation timings. */
+    /** Wobbles are clamped to 0..3 like the presentation timings; RESULT is held CAUGHT_TICKS. */
     public PokeAdventureCaptureTimeline(long startMillis, int wobbles) {
+        this(startMillis, wobbles, PokeAdventureBattlePresentation.CAUGHT_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but RESULT is held resultTicks ticks instead of
+     * CAUGHT_TICKS, for a caller that already knows the outcome. Like every other segment the
+     * hold is at least one tick.
+     */
+    public PokeAdventureCaptureTimeline(long startMillis, int wobbles, int resultTicks) {
         this.startMillis = startMillis;
         int shakes = Math.max(0, Math.min(3, wobbles));
         // The throw's 22 ticks: 10 of flight, 6 of absorption and 6 at rest.
@@ -51,8 +62,9 @@
             // tick by add if nothing is left.
             add(Phase.PAUSE, i, PokeAdventureBattlePresentation.WOBBLE_TICKS - 10);
         }
-        // The outcome is not known here, so the result is held for the longer, caught, duration.
-        add(Phase.RESULT, Math.max(0, shakes - 1), PokeAdventureBattlePresentation.CAUGHT_TICKS);
+        // The hold comes from the caller; without a known outcome it is the longer, caught,
+        // duration. add raises a count of zero or less to one tick.
+        add(Phase.RESULT, Math.max(0, shakes - 1), resultTicks);
         segmentLength = segments.get(0).lengthMs();
     }
 
@@ -71,6 +83,15 @@
     /** Index of the current (or last) shake, from 0. */
     public int wobble() {
         return wobble;
+    }
+
+    /**
+     * Milliseconds from startMillis until DONE, that is the end of the RESULT hold. The clock
+     * reads DONE at exactly startMillis plus this value, since a segment's end is exclusive.
+     */
+    public long durationMillis() {
+        Segment last = segments.get(segments.size() - 1);
+        return last.startMs() + last.lengthMs();
     }
 
     /** Moves the phase to the one the clock is in at nowMillis. */
